The unlock screen can show a sign-in error when nobody has tried to sign in. When the presenter gets its data, it queues an organisation summary fetch on the connection helper. If that connection then fails, the presenter hides progress and shows login error 3000 anyway. It cannot tell a background fetch from a login the user started.

A failed connection should surface as a login error only while a credential or phone login is actually waiting on it. A cancelled connection should not leave a waiting login's spinner on screen.

Every connection result from the ConnectionHelper built in setData lands in onConnectResult, because the presenter passes itself as the listener. onConnectResult looks only at the success flag. When it is false and a view is attached, it calls hideProgress and then showLoginError(3000, false). It has no idea what is sitting in the helper's queue when the failure happens.

That is the cause of the problem. setData does more than build the helper: it immediately queues a CallbackTask that fetches the organisation summary. That task is not a login. It has a null callback, and nobody is waiting on a spinner for it. If the connection fails while only that task is queued, the presenter still reports a login failure to the view.

For example, the screen opens, setData runs, and the connection never comes up. Today the helper reports onConnectResult(false), and the view receives hideProgress followed by showLoginError(3000, false), although the user has not touched a sign-in button. Compare that with the user entering an email and password first. Then login shows progress and queues a LoginTask, and the same failure gives the same two calls. In that case they are exactly right. The two situations look identical to onConnectResult, and that is the whole defect.

The fix is to let the presenter know whether a login is waiting. I give it a private boolean, loginPending, with one meaning: a credential or phone login has been queued on task and has not yet reported back. Three things can end it. The login's own callback can fire, the connection can fail, or the connection can be cancelled. The summary fetch in setData never touches the flag.

The flag is set in one place. A small private queueLogin method sets loginPending and then calls task.runWhenConnected with the given task and a null second argument, exactly as the two login methods do today. Both login and loginWithPhoneNumber call it inside their existing task != null checks. If setData has not run yet, nothing is queued and the flag stays false, as it should.

The flag is cleared by a private onLoginFinished method. PhoneLoginTask and LoginCallback call it at the start of both onCompleted and onError, before their view != null checks. That order matters. The login is over whether or not a view is attached, and skipping the clear on a detached view would leave the flag stuck at true. A stuck flag would bring back a stray 3000 on the next unrelated failure. Both classes are nested in the presenter, so they can reach its private members through the presenter reference they already hold.

In onConnectResult, a failure with no login waiting now returns without touching the view. A failure with a login waiting clears the flag first and then does what it does today: hideProgress and showLoginError(3000, false) when a view is attached. Clearing on failure matters because the helper may drop its queue when it gives up. If it does, the login's callback never fires, and nothing else would reset the flag.

If the helper instead keeps the task and runs it later, that callback also calls onLoginFinished. The view then gets the same hideProgress and setLoading or error calls it would get today. Clearing twice is harmless.

onConnectCancelled is empty today. If a login was waiting when the connection was cancelled, its progress indicator simply stays up. With the flag available, the cancelled case can clear loginPending and hide progress when a view is attached. It shows no error message, because a cancellation is probably deliberate rather than a fault to report. With no login waiting, it still does nothing.

I considered two alternatives. One is to give setData's summary fetch its own ConnectionHelper, or to stop queuing it there. That would change when and how the summary is fetched, and other parts of the app may rely on it arriving early. It also still leaves the cancelled case with no notion of a waiting login.

The other alternative is to keep a count of pending logins instead of a boolean. That would make double taps more exact, but it needs careful resetting when the helper drops its queue, and it gains little. With a boolean, two quick taps both set the flag, and the first callback clears it. A connection failure after that point would not be reported. By then, though, one login has already reached the server and the view has received its own outcome through the normal callbacks.

Some things stay the same. loginWithAccessToken bypasses the helper and keeps its own error handling, so it neither sets nor reads the flag. loginWithAccount goes through the verify calls, not the queue, so it is also untouched. The showProgress parameter of login still controls only the spinner, not whether the attempt counts as pending. A login queued with showProgress false that then hits a failed connection still gets showLoginError(3000, false), as it does today. The error codes the login callbacks handle, 6 and 2087, are unchanged.

The comments need updating where they would become false. The file header says a failed connection is reported through onConnectResult. The comment inside onConnectResult says only a failed connection reaches the view. Both now need to say that this happens only while a login waits. I also note in setData that the summary task does not count as a login. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough.

A test should cover three cases. First, setData followed by onConnectResult(false) makes no call on the view. Second, login followed by onConnectResult(false) gives hideProgress and showLoginError(3000, false) exactly once, and a second onConnectResult(false) after that gives nothing. Third, a LoginCallback or PhoneLoginTask callback firing with the view detached still clears the flag, so a later failure stays silent. A fourth case is login followed by onConnectCancelled, which gives hideProgress with no error message.

@@ -2,7 +2,9 @@
  * Drives the unlock screen's sign-in flows against the attached UnlockView. The credential and
  * phone logins set the client domain when one is given, then queue a task on the ConnectionHelper
  * built in setData, which runs it once connected; a failed connection is reported through
- * onConnectResult. loginWithAccessToken links directly without that queue. loginWithAccount only
+ * onConnectResult only while such a login is still waiting, so a failure that only affects the
+ * summary fetch queued in setData shows nothing. loginWithAccessToken links directly without that
+ * queue. loginWithAccount only
  * verifies a phone number or email before opening the sign-up form. Each callback that updates the
  * view checks it for null at the moment it fires and skips UI work if it is null.
  */
@@ -36,9 +38,18 @@
      */
     private ConnectionHelper task;
 
+    /**
+     * True while a credential or phone login has been queued on task and has not reported back yet,
+     * either through its own callback or through a failed or cancelled connection. The summary
+     * fetch queued in setData is not a login and never sets it, so a connection failure with no
+     * login waiting does not reach the view.
+     */
+    private boolean loginPending;
+
     @Override
     public void setData(String data) {
-        // The listener is this presenter, so connection outcomes arrive in onConnectResult.
+        // The listener is this presenter, so connection outcomes arrive in onConnectResult. The
+        // summary task below does not count as a pending login.
         task = new ConnectionHelper(this, 10);
 
         // Fetches the org summary once connected; a null callback is passed, so nothing here
@@ -110,7 +121,7 @@
             // By the constructor's order, orgToken fills PhoneLoginTask's countryCode field,
             // countryCode fills firstName, and orgId becomes baseDomain, the domain later used for
             // verification.
-            task.runWhenConnected(new PhoneLoginTask(this, null, phoneNumber, orgToken, countryCode, orgId), null);
+            queueLogin(new PhoneLoginTask(this, null, phoneNumber, orgToken, countryCode, orgId));
         }
     }
 
@@ -130,7 +141,7 @@
         if (task != null) {
             // verificationCode is stored in LoginTask's firstName field and accountCheckKey2 in
             // lastName, so they become the third and fourth arguments of linkWithEmail2.
-            task.runWhenConnected(new LoginTask(this, null, email, password, verificationCode, accountCheckKey2, domain), null);
+            queueLogin(new LoginTask(this, null, email, password, verificationCode, accountCheckKey2, domain));
         }
     }
 
@@ -204,9 +215,17 @@
 
     @Override
     public void onConnectResult(boolean success) {
-        // Only a failed connection reaches the view: progress is hidden and login error 3000 is
-        // shown. Success is not handled here.
+        // Only a failed connection with a login waiting reaches the view: the login is no longer
+        // pending, progress is hidden and login error 3000 is shown. A failure while no login waits
+        // (for example while only the summary fetch from setData is queued) is not shown, since the
+        // user has not asked to sign in. Success is not handled here.
         if (!success) {
+            if (!loginPending) {
+                return;
+            }
+
+            loginPending = false;
+
             if (view != null) {
                 view.hideProgress();
                 view.showLoginError(3000, false);
@@ -216,7 +235,31 @@
 
     @Override
     public void onConnectCancelled() {
-
+        // A cancelled connection ends a waiting login without an error message; its progress is
+        // hidden so it does not stay on screen.
+        if (loginPending) {
+            loginPending = false;
+
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Marks a login as waiting and queues it on task. Callers check task for null first.
+     */
+    private void queueLogin(CallbackTask<String, Void> loginTask) {
+        loginPending = true;
+        task.runWhenConnected(loginTask, null);
+    }
+
+    /**
+     * Called by a queued login's callback, with or without a view, once that login has reported
+     * back.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
     }
 
     @Override
@@ -258,6 +301,10 @@
                 public void onCompleted(Void unused) {
                     Log.i("UnlockingPresenterImpl", "loginWithPhoneNumber onCompleted");
 
+                    // The login has reported back, so a later connection failure is no longer
+                    // shown for it, even if no view is attached now.
+                    presenter.onLoginFinished();
+
                     if (presenter.view != null) {
                         presenter.view.hideProgress();
                         // Success hides progress and puts the view into its loading state; nothing
@@ -269,6 +316,8 @@
                 @Override
                 public void onError(final int errorCode, String errorMessage) {
                     Log.e("UnlockingPresenterImpl", "loginWithPhoneNumber onError, errorCode={}, message={}", errorCode, errorMessage);
+
+                    presenter.onLoginFinished();
 
                     if (presenter.view != null) {
                         presenter.view.hideProgress();
@@ -333,7 +382,10 @@
             public void onCompleted(Void unused) {
                 Log.i("UnlockingPresenterImpl", "onCompleted()");
 
-                // Same success handling as the phone path.
+                // Same success handling as the phone path, including ending the pending login
+                // whether or not a view is attached.
+                loginTask.presenter.onLoginFinished();
+
                 if (loginTask.presenter.view != null) {
                     loginTask.presenter.view.hideProgress();
                     loginTask.presenter.view.setLoading(true);
@@ -343,6 +395,8 @@
             @Override
             public void onError(final int errorCode, String errorMessage) {
                 Log.e("UnlockingPresenterImpl", "onError(), errorCode={}, message={}", errorCode, errorMessage);
+
+                loginTask.presenter.onLoginFinished();
 
                 if (loginTask.presenter.view != null) {
                     loginTask.presenter.view.hideProgress();
